LevelThree repeats the same MediaPlayer handling in several places. The stop-and-prepare sequence appears five times in resetSounds. The guarded start of the level music appears in both onCreate and onResume. The sensor-unregister-and-pause block is copied word for word into onPause and onDestroy.

A fix to one copy can easily miss the others, and the lifecycle methods are harder to read than they should be. Each of these sequences should exist once in the class and be reused. Every observable behaviour must stay the same, and LevelThreeRunner must still be able to call resetSounds as it does today.

The level screen manages six MediaPlayers and an accelerometer listener, and the code that touches them has grown by copying. resetSounds runs the same sequence five times, once for each of bounceSound, tickSound, gameOverSound, coinSound and levelOverSound. Each copy checks isPlaying, and only then stops the player and calls prepareAsync inside its own try, printing the stack trace on failure. The five blocks differ only in the field they name.

The explanatory comment about why a stopped player has to be prepared again sits only on the first block. A reader has to check by eye that the other four really are identical.

The lifecycle methods show the same pattern at a larger scale. onPause and onDestroy both open with an identical block: they unregister the listener if sensorRegistered is set, clear the flag, and pause levelMusic when it is playing, again inside a try that prints the stack trace. Only the onDestroy copy carries the comment explaining why the flag is cleared even when nothing was unregistered.

onCreate and onResume share a smaller duplicate: start levelMusic if it is not already playing, with the same try and printStackTrace. If any of these were ever changed, for example to log differently or to guard against a released player, the change would have to be made in two or five places. One copy would likely be missed.

My plan is to give each repeated sequence exactly one home in the class. I will add a private static helper next to resetSounds that takes a single MediaPlayer and does the check, stop and prepare with its own try. resetSounds then becomes five calls in the original order: bounceSound, tickSound, gameOverSound, coinSound, levelOverSound.

It has to stay static, with the same public signature taking a LevelThree. LevelThreeRunner calls LevelThree.resetSounds(this.level), and that call must keep compiling and doing what it does now. The helper is static because resetSounds is static and only needs the player, not the activity.

For the lifecycle side I will add two private instance helpers at the end of the class. One starts levelMusic when it is not playing. The other does the unregister, the flag clear and the music pause that onPause and onDestroy share.

onCreate calls the start helper where its inline block was. onResume calls it inside its existing if (sensorRegistered) branch, right after registerListener. onPause reduces to the shared stop call followed by super.onPause(). onDestroy calls the same stop helper first and then carries on exactly as before: it removes the handler callbacks, releases all six players, and calls super.onDestroy().

The comment about clearing the flag moves into the helper, so it now documents both paths instead of one. The comment about readying a stopped player moves into the per-player helper.

I considered alternatives the code itself suggests. One is to loop over an array of the five effect players inside resetSounds. That would remove the duplication too. But it builds an array on every call from the game loop, and it is less direct than a one-line call per player.

Another option is to fold the music start into the sensor logic in onResume. That would mix two concerns that onCreate does not share, since onCreate starts the music but never registers the sensor. Keeping the music start as its own helper lets both callers use it as they stand.

I am keeping the helpers private. Nothing outside the class needs them, and making them public would widen the class's surface for no reason. The public fields and resetSounds stay exactly as they are.

Order and independence matter in resetSounds. Each player must still get its own try, so that an exception from, say, tickSound.prepareAsync does not skip gameOverSound and the rest. Moving the try into the per-player helper preserves that exactly, because each call is a separate invocation with its own try. The isPlaying check still happens outside the try, as it does today. So an exception from isPlaying itself propagates the same way it does now.

Take the case where bounceSound is playing and the other four are idle. Today resetSounds stops bounceSound, calls its prepareAsync, and leaves the other four untouched. With the helper, the first call does the same stop and prepare, and the other four calls see isPlaying false and return without doing anything. The outcome is identical.

The lifecycle paths deserve a careful look because the flag is shared with the game loop. LevelThreeRunner sets sensorRegistered to false on its own when the game ends.

Consider that state followed by a pause. Today onPause sees the flag false, skips unregisterListener, sets the flag false again, and pauses levelMusic if it is playing. With the shared helper the same three steps run in the same order, so the result is the same.

Now a destroy straight after that pause. Today onDestroy again sees false, skips the unregister, and pauses nothing because the music is already paused. It then removes callbacks and releases the players. With the helper, the opening steps behave the same and the rest of onDestroy is unchanged. Nothing is unregistered twice, and the release order stays levelMusic, tickSound, bounceSound, gameOverSound, coinSound, levelOverSound.

onResume keeps its exact shape apart from the music start. The healthValue > -25 check still decides whether the flag is set back to true. Only when the flag is true does it register the accelerometer at SENSOR_DELAY_GAME and then start the music.

So with healthValue at -25, as after the fifth miss, the flag stays as it was. If the runner has cleared it, neither the sensor nor the music comes back. That matches the current behaviour.

In onCreate the start helper runs at the same point as the old inline block: after the touch listener is installed and before the health bar is tinted. The timing relative to the posted LevelThreeRunner does not change.

A test should pin down the behaviour that could drift. resetSounds must stop and prepare only the players that are playing, and must continue to the next player when one throws. onPause followed by onDestroy must unregister the listener at most once, and not at all when the runner has already cleared the flag. onResume must register and start the music when healthValue is above -25. It must leave both off when the flag is false and healthValue is at or below -25.

These checks should pass against the current code, and they should still pass once the duplication is gone.

@@ -97,46 +97,23 @@
 
     // Stops the effect sounds that are playing and prepares them for the next start
     public static void resetSounds(LevelThree level) {
-        // Each player has its own try, so a failure on one does not skip the others, and players
-        // that are not playing are left alone.
-        if (level.bounceSound.isPlaying()) {
+        // Each player is handled by its own call, so a failure on one does not skip the others,
+        // and players that are not playing are left alone.
+        stopAndPrepare(level.bounceSound);
+        stopAndPrepare(level.tickSound);
+        stopAndPrepare(level.gameOverSound);
+        stopAndPrepare(level.coinSound);
+        stopAndPrepare(level.levelOverSound);
+    }
+
+    // Stops one player if it is playing and prepares it for its next start
+    private static void stopAndPrepare(MediaPlayer player) {
+        if (player.isPlaying()) {
             try {
-                level.bounceSound.stop();
+                player.stop();
                 // A stopped player cannot start again until it is prepared, so it is readied here
                 // for its next use.
-                level.bounceSound.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (level.tickSound.isPlaying()) {
-            try {
-                level.tickSound.stop();
-                level.tickSound.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (level.gameOverSound.isPlaying()) {
-            try {
-                level.gameOverSound.stop();
-                level.gameOverSound.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (level.coinSound.isPlaying()) {
-            try {
-                level.coinSound.stop();
-                level.coinSound.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (level.levelOverSound.isPlaying()) {
-            try {
-                level.levelOverSound.stop();
-                level.levelOverSound.prepareAsync();
+                player.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -195,13 +172,7 @@
         // activity to a different level class and throw.
         paddleView.setOnTouchListener(new PaddleTouchListener(10, this));
 
-        if (!levelMusic.isPlaying()) {
-            try {
-                levelMusic.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        startLevelMusic();
 
         // With healthValue at 100 the bar is tinted green before its progress is set.
         updateHealthBarColor();
@@ -229,18 +200,7 @@
 
     @Override
     public final void onDestroy() {
-        if (sensorRegistered) {
-            sensorManager.unregisterListener(this);
-        }
-        // Cleared even when no unregister happened, so a later pause or destroy skips it.
-        sensorRegistered = false;
-        if (levelMusic.isPlaying()) {
-            try {
-                levelMusic.pause();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        stopTiltAndMusic();
         // Drops the queued game-loop steps, which use the players released below.
         handler.removeCallbacksAndMessages(null);
         levelMusic.release();
@@ -254,17 +214,7 @@
 
     @Override
     public final void onPause() {
-        if (sensorRegistered) {
-            sensorManager.unregisterListener(this);
-        }
-        sensorRegistered = false;
-        if (levelMusic.isPlaying()) {
-            try {
-                levelMusic.pause();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        stopTiltAndMusic();
         super.onPause();
     }
 
@@ -279,13 +229,7 @@
         // flag starts true.
         if (sensorRegistered) {
             sensorManager.registerListener(this, motionSensor, SensorManager.SENSOR_DELAY_GAME);
-            if (!levelMusic.isPlaying()) {
-                try {
-                    levelMusic.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            startLevelMusic();
         }
     }
 
@@ -328,4 +272,32 @@
             healthProgressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
+
+    // Starts the level music unless it is already playing; used by onCreate and onResume
+    private void startLevelMusic() {
+        if (!levelMusic.isPlaying()) {
+            try {
+                levelMusic.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Shared by onPause and onDestroy: unregisters the accelerometer at most once and pauses the
+    // music
+    private void stopTiltAndMusic() {
+        if (sensorRegistered) {
+            sensorManager.unregisterListener(this);
+        }
+        // Cleared even when no unregister happened, so a later pause or destroy skips it.
+        sensorRegistered = false;
+        if (levelMusic.isPlaying()) {
+            try {
+                levelMusic.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
